Adding an entry to the device calendar always writes into the calendar with id 1. On many phones that id is a local or read-only calendar, or it does not exist, so the event either fails to save or lands somewhere the user never looks. The user should be able to add the entry to one of their own writable calendars. If there is only one, it should be used without asking. If there are several, the user should choose, and the last choice should be offered again next time. Phones that cannot list their calendars should keep today's behaviour.

Today the menu action calls addEventToCalendar directly. That method fixes `calID` at 1, with a comment saying events always go to the calendar with id 1. It puts that id into `Events.CALENDAR_ID` and inserts the event, then the reminder, then opens the new event. Nothing checks that calendar 1 exists, belongs to the user, or can be written to. The calendar provider numbers calendars as accounts add them, so the first row is whatever was synced or created first. It may be a local calendar, a holiday feed, or a row that is gone. When the insert fails, the method ends in the catch with `eventID` still 0 and shows "Could Not Add Event To Calendar". The user has no way to fix that from the app.

The wanted behaviour is to ask the provider which calendars can take an event and use one of those. The provider already exposes this through `CalendarContract.Calendars`. `CALENDAR_ACCESS_LEVEL` tells whether the user may write to a calendar, and `VISIBLE` tells whether the calendar is shown in the calendar app. A calendar the user can write to but has hidden would be a poor place to put a reminder they are meant to see. So I filter on access level at or above `Calendars.CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`.

I write the access constant straight into the selection string instead of passing it as a `?` argument. Selection arguments are bound as text, and I would rather not depend on how SQLite converts types in an integer comparison inside the provider.

I keep the insert code where it is and change only where the id comes from. addEventToCalendar takes `calID` as a parameter, and a new entry point picks the calendar and then calls it. The method is private, so the signature change touches nothing outside the class. The menu case for `action_calendar_date_add_to_calendar` is the only call site, and it moves to the new entry point.

This split also keeps the existing ICS check in addEventToCalendar exactly as it is, with its own toast "Could Not Add Event To Calendar, Android ICS required". Below ICS, the new entry point does not query `Calendars` at all, since that class does not exist there. It calls addEventToCalendar with the fallback id, which produces that same toast as today.

The fallback id is 1, kept as a named constant so the old behaviour is stated in one place. It is used in two cases. The first is the pre-ICS case above. The second is when the calendar list cannot be read: the query returns a null cursor or throws. A thrown exception most likely means the manifest grants write access to calendars but not read access; that still has to be checked against the manifest. In both cases the user gets exactly what they get now, rather than a new failure. If the query succeeds but finds nothing writable, inserting into calendar 1 would almost certainly fail too. That case gets its own toast, "Could Not Add Event To Calendar, No Writable Calendar Found", which tells the user something they can act on.

For one writable calendar there is nothing to ask, and the event goes straight in. For several, I show an `AlertDialog` with a single-choice list and OK/Cancel buttons. Cancel does nothing, so no toast appears. OK reads the checked position from the dialog's list view, because single-choice items do not report the final choice through the item listener alone.

The chosen id is written to the activity's shared preferences under its own new key, and the checked item starts on that id the next time. A user who always files events in the same calendar then only has to confirm. This is a new preference of its own. No existing stored value is touched, and if the stored id is no longer among the writable calendars, the first entry is preselected.

Labels come from `CALENDAR_DISPLAY_NAME`, with the account name in brackets when it differs from the display name. That separates two calendars both called "Calendar" on different accounts. If the display name is empty, the id stands in for it so the row is never blank.

The query sorts by display name. On top of that, calendars whose `OWNER_ACCOUNT` equals `ACCOUNT_NAME` are moved to the front, in the same name order. That is the usual sign of an account's own main calendar, as opposed to one shared with it. It works from ICS onward, whereas `IS_PRIMARY` only arrives with a later API level, so I do not use it.

For an example, take a phone with two calendars. Id 3 is "Personal" on account "a@example", owned by "a@example". Id 7 is a subscribed "Holidays" calendar with a read-only access level below contributor, and there is no calendar 1. Today the event is inserted with `CALENDAR_ID` 1, the insert fails, `eventID` stays 0, and the user sees "Could Not Add Event To Calendar". With the new lines, "Holidays" is filtered out, one calendar remains, and the event goes into 3 without a dialog. The reminder is added, the event opens, and "Added Event To Calendar" is shown.

A second example adds a writable "Work" calendar with id 9 on "b@example", owned by a different address. The list is "Personal (a@example)" first as an owned calendar, then "Work (b@example)". The first time, "Personal" is preselected. If the user picks "Work", id 9 is stored, and next time "Work" is preselected.

Nothing else in addEventToCalendar changes. The success toast, the failure toast, the GMT time zone label, the 15-minute reminder, and the rule that success is judged by `eventID` alone all stay as they are. Apart from a new log line for `calID`, only the comment above `calID` changes, because it would otherwise be false. The file header also needs to describe the new flow, since it currently says the menu calls addEventToCalendar directly. The cursor is closed in a `finally` block so a failed read does not leak it. The new imports are `AlertDialog`, `DialogInterface`, `Cursor`, `Calendars`, `ArrayList` and `List`. Shared preferences are reached through chained calls, so no extra import is needed. The test that opens the activity with an item at position 0 does not touch the menu path and keeps working.

A test should pin down the provider outcomes. With no readable calendars, the insert still targets id 1. With an empty writable list, the new toast appears and nothing is inserted. With one writable calendar, its id is used without a dialog. With several, owned calendars come first and the stored last choice is preselected. A read-only or hidden calendar must never appear in the list.

@@ -2,21 +2,28 @@
  * Shows one calendar entry passed in by the list screen and lets the user copy it into the device
  * calendar. onCreate reads the serialized item from the intent, fills the title, description,
  * start and end times, website, three custom field pairs, star rating and image, then sets up the
- * action bar. The options menu either navigates up to MainActivity or calls addEventToCalendar,
- * which inserts an event and a reminder through the calendar provider, opens the new event and
- * reports the outcome in a toast. addEventToCalendar reads mCalendarDateItem, so it relies on
- * onCreate having loaded it.
+ * action bar. The options menu either navigates up to MainActivity or starts adding the entry to
+ * the device calendar: the writable, visible calendars are listed, a single one is used directly
+ * and several are offered in a chooser that preselects the last calendar picked. The chosen id is
+ * passed to addEventToCalendar, which inserts an event and a reminder through the calendar
+ * provider, opens the new event and reports the outcome in a toast. When the calendars cannot be
+ * listed, the event goes to calendar 1 as before. addEventToCalendar reads mCalendarDateItem, so
+ * it relies on onCreate having loaded it.
  */
 package com.zenrira.appwizard.calendar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.util.Log;
@@ -35,8 +42,10 @@
 import com.zenrira.appwizard.imaging.ImageLoader;
 import com.zenrira.com.campingireland.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +64,26 @@
 	private MainApplication mApplication = null;
 	public CalendarDateItem mCalendarDateItem;
 
+	/**
+	 * Columns read when listing the device calendars an event can be written to.
+	 */
+	private static final String[] CALENDAR_PROJECTION = new String[] {
+			Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME,
+			Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT };
+	private static final int CALENDAR_PROJECTION_ID_INDEX = 0;
+	private static final int CALENDAR_PROJECTION_DISPLAY_NAME_INDEX = 1;
+	private static final int CALENDAR_PROJECTION_ACCOUNT_NAME_INDEX = 2;
+	private static final int CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+	/**
+	 * Calendar used when the calendars cannot be listed, or before ICS.
+	 */
+	private static final long FALLBACK_CALENDAR_ID = 1;
+	/**
+	 * Remembers the calendar last picked in the chooser so it is preselected next time.
+	 */
+	private static final String PREFS_NAME = "calendar_date_item";
+	private static final String LAST_CALENDAR_ID_KEY = "last_calendar_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +246,7 @@
 			break;
 
 		case R.id.action_calendar_date_add_to_calendar:
-			addEventToCalendar();
+			chooseCalendarAndAddEvent();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -227,17 +256,149 @@
 	}
 
 	//------------------------------------------------
-	// Adds an event to the user's calendar
+	// Picks the calendar the event goes into, then adds it
 	//------------------------------------------------
 	@SuppressLint("NewApi")
-	private void addEventToCalendar() {
+	private void chooseCalendarAndAddEvent() {
+		Log.i(LOG_TAG, "chooseCalendarAndAddEvent");
+
+		// Before ICS there is no calendar provider to list; addEventToCalendar reports that.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			addEventToCalendar(FALLBACK_CALENDAR_ID);
+			return;
+		}
+
+		List<WritableCalendar> calendars = loadWritableCalendars();
+		if (calendars == null) {
+			// The calendars could not be listed, so the event goes to the fallback calendar.
+			addEventToCalendar(FALLBACK_CALENDAR_ID);
+		} else if (calendars.isEmpty()) {
+			Toast.makeText(this,
+					"Could Not Add Event To Calendar, No Writable Calendar Found",
+					Toast.LENGTH_LONG).show();
+		} else if (calendars.size() == 1) {
+			addEventToCalendar(calendars.get(0).id);
+		} else {
+			showCalendarChooser(calendars);
+		}
+	}
+
+	//------------------------------------------------
+	// Lists the visible calendars the user may add events to,
+	// owned calendars first. Returns null if they cannot be read.
+	//------------------------------------------------
+	@SuppressLint("NewApi")
+	private List<WritableCalendar> loadWritableCalendars() {
+		List<WritableCalendar> calendars = new ArrayList<WritableCalendar>();
+		int ownedCount = 0;
+		Cursor cursor = null;
+		try {
+			String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+					+ Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+					+ Calendars.VISIBLE + " = 1";
+			cursor = getContentResolver().query(Calendars.CONTENT_URI,
+					CALENDAR_PROJECTION, selection, null,
+					Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+			if (cursor == null) {
+				Log.e(LOG_TAG, "loadWritableCalendars::No Cursor Returned");
+				return null;
+			}
+
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(CALENDAR_PROJECTION_ID_INDEX);
+				String displayName = cursor
+						.getString(CALENDAR_PROJECTION_DISPLAY_NAME_INDEX);
+				String accountName = cursor
+						.getString(CALENDAR_PROJECTION_ACCOUNT_NAME_INDEX);
+				String ownerAccount = cursor
+						.getString(CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX);
+
+				String label = (displayName != null && displayName.length() > 0) ? displayName
+						: Long.toString(id);
+				if (accountName != null && accountName.length() > 0
+						&& !accountName.equals(label)) {
+					label = label + " (" + accountName + ")";
+				}
+
+				// A calendar owned by the account it belongs to is that account's own
+				// calendar, so it goes ahead of shared ones.
+				WritableCalendar calendar = new WritableCalendar(id, label);
+				if (accountName != null && accountName.equals(ownerAccount)) {
+					calendars.add(ownedCount, calendar);
+					ownedCount++;
+				} else {
+					calendars.add(calendar);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Error: " + ex.getMessage() + " "
+					+ ex.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		Log.i(LOG_TAG, String.format(Locale.ENGLISH,
+				"loadWritableCalendars::count=%d", calendars.size()));
+		return calendars;
+	}
+
+	//------------------------------------------------
+	// Lets the user pick one of several calendars,
+	// preselecting the one picked last time
+	//------------------------------------------------
+	private void showCalendarChooser(final List<WritableCalendar> calendars) {
+		String[] labels = new String[calendars.size()];
+		int checkedItem = 0;
+		long lastCalendarId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(LAST_CALENDAR_ID_KEY, -1);
+		for (int i = 0; i < calendars.size(); i++) {
+			labels[i] = calendars.get(i).label;
+			if (calendars.get(i).id == lastCalendarId) {
+				checkedItem = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Add Event To Which Calendar?")
+				.setSingleChoiceItems(labels, checkedItem, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int position = ((AlertDialog) dialog)
+										.getListView()
+										.getCheckedItemPosition();
+								if (position < 0 || position >= calendars.size()) {
+									position = 0;
+								}
+								long calID = calendars.get(position).id;
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+										.edit()
+										.putLong(LAST_CALENDAR_ID_KEY, calID)
+										.commit();
+								addEventToCalendar(calID);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	//------------------------------------------------
+	// Adds an event to the given calendar on the device
+	//------------------------------------------------
+	@SuppressLint("NewApi")
+	private void addEventToCalendar(long calID) {
 		Log.i(LOG_TAG, "addEventToCalendar");
 
 		// eventID stays 0 unless the event insert succeeds and its id parses; the toast at the end
 		// picks its message from it.
 		long eventID = 0;
-		// Events always go to the calendar with id 1.
-		long calID = 1;
+		// calID is the calendar chosen by the caller, or FALLBACK_CALENDAR_ID when the calendars
+		// could not be listed or the device is older than ICS.
+		Log.i(LOG_TAG, String.format("addEventToCalendar::calID=%d", calID));
 		Date startDate = mCalendarDateItem.startDate.getTime();
 		Date endDate = mCalendarDateItem.endDate.getTime();
 
@@ -345,4 +506,17 @@
 		}
 	}// end addEventToCalendar
 
+	//---------------------------------------------------------------
+	// A device calendar that events can be written to
+	//---------------------------------------------------------------
+	private static class WritableCalendar {
+		final long id;
+		final String label;
+
+		WritableCalendar(long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
 }
